The simulator tests pin each scenario to a single configuration. The unsolvable problem is checked only with ABT under LexicoAO and without delays. MinDomOverDegAO never meets the random instances at all. The cut-off is only checked on a run it must stop, never on one it should leave alone. Meeting scheduling runs only without delays. Nothing checks that a small fully constrained problem with a solution actually ends in SUCCESS.

The tests should sweep every ordering, with and without delays, wherever the outcome must not depend on them. Regressions in ordering- or delay-specific code paths would then be caught.

Today `anUnsolvableProblemEndsInFailure` writes a four-agent, three-value instance where every pair is bound by the `NE` relation. It solves it once with ABT, LexicoAO and no delays, and expects FAILURE. `theCutOffEndsTheRun` writes the same instance again with the same six constraint strings spelled out, and checks that a cut-off of 5 NCCCs yields TIMEOUT.

The random test draws 16 instances from `new Random(7)`. It picks LexicoAO or RandomAO by `i % 2` and delays by `i % 4 > 1`. MinDomOverDegAO only appears in the meeting scheduling test and in the `Main.run` test, each time without delays. A bug in how that ordering copes with delayed messages, or with proving unsolvability, would go unnoticed.

Whether an instance has a solution does not depend on agent ordering or on message delays. So every test whose expected outcome is fixed by the problem alone can sweep all configurations for free. I want one shared list of the three orderings, `ORDERINGS`, holding LexicoAO, RandomAO and MinDomOverDegAO. The unsolvable test then loops over it crossed with delays off and on. Each assertion carries a label naming the ordering and the delay setting, so a failure says which combination broke.

The duplicated constraint list is the second thing I want to remove. A small helper `completeGraph(agents)` builds the pair strings "a b:NE" for every a < b. It sizes the array as agents·(agents−1)/2 and passes it to `TestInstances.write` with three values per agent. For 4 agents that gives the same six strings in the same order as the hand-written list, "1 2:NE" through "3 4:NE". So the unsolvable and cut-off instances stay exactly as they are.

This relies on `write` taking its constraints as varargs. The calls pass a variable number of trailing strings, so that is almost certainly so, and a `String[]` is then accepted directly.

The helper also gives me the solvable neighbour cheaply. With 3 agents it yields "1 2:NE", "1 3:NE" and "2 3:NE". Three agents with three values can all differ, so ABT must report SUCCESS under every ordering and delay setting. It must also return three assignments and reach cost 0 under `TestInstances.cost`. This pairs with the FAILURE test: one agent more or less flips the answer. That catches a solver that simply gives up on dense problems, which the FAILURE test alone would reward.

For the cut-off I add the opposite case to the TIMEOUT test. A cut-off far above what the run needs must not change the result. I build the three-agent instance by hand through `DisProblem` and `DisSolverSimulator`, the same way `theCutOffEndsTheRun` does. I set the cut-off to 100000000, the same figure `Main.run` receives in the first test, where it is probably the NCCC limit. I use LexicoAO without delays. The run must end in SUCCESS, the NCCC count must stay below the limit, and the solution must cost 0.

I considered recording the NCCCs of an uncapped run and setting the cut-off just above that. But I do not know the exact numeric types of `getStatistics` and `setCutOffNCCCs`, and feeding one into the other might not compile. A literal sidesteps that. It also keeps the test independent of whether the simulator is fully deterministic, which is probably true without delays but not something I want to rest on.

For the random test, three orderings and two delay settings make six pairings. Sixteen instances cannot cover them evenly, so I raise the count to 24. Ordering is chosen by `ORDERINGS[i % 3]` and delays by `(i / 3) % 2 == 1`. Both depend only on i mod 6, and distinct residues give distinct pairs, so each pairing occurs exactly four times. The existing comment says the same of the old scheme and only needs its numbers and formula updated.

The seed stays 7, so the first 16 instances are the same instances drawn today. Only their configuration moves. For i = 2, today's lines give LexicoAO with delays, since 2 % 4 = 2 > 1. The new lines give MinDomOverDegAO without delays, since 2 % 3 = 2 and (2 / 3) % 2 = 0. For i = 5, today gives RandomAO without delays (5 % 4 = 1). The new lines give MinDomOverDegAO with delays (5 % 3 = 2 and (5 / 3) % 2 = 1).

Every instance still faces the brute-force comparison through `TestInstances.optimum` and the zero-cost check on success. The test only gets stricter. The javadoc above it mentions delays only, so I extend it to say every ordering is used.

The meeting scheduling test is the only one with several variables per agent. That is where delayed messages interleave most awkwardly, with assignments of one agent's variables arriving out of step. I keep the generated file and loop over delays false and true. Each pass checks SUCCESS, 8 assignments and cost 0, with a label naming the delay setting. Generation happens once, before the loop, so the extra pass costs only one more solve.

The header comment lists what the tests cover, and it becomes wrong on several counts. It should now mention the solvable complete graph, every ordering with and without delays for the unsolvable case, and the generous cut-off. It should also say that random instances run under every ordering and that meeting scheduling runs with and without delays.

The `Main.run` test is left alone. Nothing about configuration sweeping applies to it, and its stderr capture already restores the stream correctly.

@@ -1,9 +1,11 @@
 /*
  * Runs the simulator end to end. Main.run is called on a problem file with its stderr output
- * captured and parsed. Other tests cover an unsolvable problem that must end in FAILURE, a cut-off
- * that must end in TIMEOUT, and ABT checked against brute force on random instances with and
- * without delays. The last test solves a generated meeting scheduling problem whose agents hold
- * several variables.
+ * captured and parsed. Other tests cover complete inequality graphs, where an unsolvable one must
+ * end in FAILURE and a solvable one in SUCCESS under every ordering with and without delays, a
+ * cut-off that must end in TIMEOUT, a generous cut-off that must not change the result, and ABT
+ * checked against brute force on random instances under every ordering with and without delays.
+ * The last test solves a generated meeting scheduling problem whose agents hold several
+ * variables, with and without delays.
  */
 package simulation;
 
@@ -24,6 +26,24 @@
 public class DisSolverSimulatorTest {
 
 	private static final String NE = "<relation name=\"NE\" arity=\"2\" semantics=\"conflicts\">0 0|1 1|2 2</relation>";
+
+	/** The agent orderings that the tests sweep wherever the outcome must not depend on them. */
+	private static final String[] ORDERINGS = { "LexicoAO", "RandomAO", "MinDomOverDegAO" };
+
+	/**
+	 * Writes a DisCSP where each of the given number of agents has three values and every pair of
+	 * agents must differ, so it is solvable exactly when there are at most three agents.
+	 */
+	private static File completeGraph(int agents) throws Exception {
+		String[] constraints = new String[agents * (agents - 1) / 2];
+		int k = 0;
+		for (int a = 1; a <= agents; a++) {
+			for (int b = a + 1; b <= agents; b++) {
+				constraints[k++] = a + " " + b + ":NE";
+			}
+		}
+		return TestInstances.write("DisCSP", agents, 3, NE, constraints);
+	}
 
 	@Test
 	public void mainSolvesTheProblemFileAndPrintsACheckedSolution() {
@@ -47,14 +67,34 @@
 	@Test
 	public void anUnsolvableProblemEndsInFailure() throws Exception {
 		// All four agents are pairwise constrained to differ but have only three values, so no
-		// solution exists.
-		File file = TestInstances.write("DisCSP", 4, 3, NE, "1 2:NE", "1 3:NE", "1 4:NE", "2 3:NE", "2 4:NE", "3 4:NE");
-		assertEquals("FAILURE", TestInstances.solve(file, "ABT", "LexicoAO", false).getEndState());
+		// solution exists, whatever the ordering and whether or not messages are delayed.
+		File file = completeGraph(4);
+		for (String ordering : ORDERINGS) {
+			for (boolean delays : new boolean[] { false, true }) {
+				assertEquals(ordering + ", delays " + delays, "FAILURE", TestInstances.solve(file, "ABT", ordering, delays).getEndState());
+			}
+		}
+	}
+
+	@Test
+	public void aSolvableCompleteGraphEndsInSuccess() throws Exception {
+		// Three agents with three values can all differ, so one agent fewer than above makes the
+		// problem solvable, and ABT must find an assignment that violates nothing.
+		File file = completeGraph(3);
+		for (String ordering : ORDERINGS) {
+			for (boolean delays : new boolean[] { false, true }) {
+				String label = ordering + ", delays " + delays;
+				DisSolverSimulator solver = TestInstances.solve(file, "ABT", ordering, delays);
+				assertEquals(label, "SUCCESS", solver.getEndState());
+				assertEquals(label, 3, solver.getSolution().size());
+				assertEquals(label, 0, TestInstances.cost(file, solver.getSolution()), 0);
+			}
+		}
 	}
 
 	@Test
 	public void theCutOffEndsTheRun() throws Exception {
-		File file = TestInstances.write("DisCSP", 4, 3, NE, "1 2:NE", "1 3:NE", "1 4:NE", "2 3:NE", "2 4:NE", "3 4:NE");
+		File file = completeGraph(4);
 		DisProblem problem = new DisProblem(file.getPath(), "ABT");
 		DisSolverSimulator solver = new DisSolverSimulator(problem);
 		// The same unsolvable instance with a cut-off of 5 NCCCs must stop on the limit rather
@@ -67,21 +107,37 @@
 		assertTrue(solver.getStatistics().get("NCCCs") >= 5);
 	}
 
+	@Test
+	public void aGenerousCutOffDoesNotChangeTheResult() throws Exception {
+		// A cut-off far above what the solvable three-agent instance needs must let the run reach
+		// SUCCESS with a solution that violates nothing.
+		File file = completeGraph(3);
+		DisProblem problem = new DisProblem(file.getPath(), "ABT");
+		DisSolverSimulator solver = new DisSolverSimulator(problem);
+		solver.setCutOffNCCCs(100000000);
+		solver.setCentralizedAO(kernel.order.AgentOrdering.getCentralizedAO("LexicoAO"));
+		solver.solve();
+		assertEquals("SUCCESS", solver.getEndState());
+		assertTrue(solver.getStatistics().get("NCCCs") < 100000000);
+		assertEquals(0, TestInstances.cost(file, solver.getSolution()), 0);
+	}
+
 	/**
-	 * Random instances, delivered at once and with delays: ABT finds a solution exactly when one
-	 * exists, which a wrong culprit or a nogood kept too long or dropped too early breaks.
+	 * Random instances under every ordering, delivered at once and with delays: ABT finds a
+	 * solution exactly when one exists, which a wrong culprit or a nogood kept too long or dropped
+	 * too early breaks.
 	 */
 	@Test
 	public void abtAgreesWithAllAssignmentsOnRandomProblems() throws Exception {
 		Random rand = new Random(7);
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < 24; i++) {
 			File file = TestInstances.random(rand, "DisCSP", 6, 3, 0.6, false);
 			// Conflict constraints cost infinity when violated, so an optimum of 0 means some
 			// assignment violates nothing.
 			boolean solvable = TestInstances.optimum(file) == 0;
-			// i % 2 picks the ordering and i % 4 > 1 turns on delays, so among the 16 instances
+			// i % 3 picks the ordering and (i / 3) % 2 turns on delays, so among the 24 instances
 			// each pairing of ordering and delay occurs four times.
-			DisSolverSimulator solver = TestInstances.solve(file, "ABT", (i % 2 == 0) ? "LexicoAO" : "RandomAO", i % 4 > 1);
+			DisSolverSimulator solver = TestInstances.solve(file, "ABT", ORDERINGS[i % 3], (i / 3) % 2 == 1);
 			assertEquals("instance " + i, solvable ? "SUCCESS" : "FAILURE", solver.getEndState());
 			if (solvable) {
 				assertEquals(0, TestInstances.cost(file, solver.getSolution()), 0);
@@ -94,11 +150,13 @@
 		File dir = java.nio.file.Files.createTempDirectory("msp").toFile();
 		new DCSPMeetingScheduling(dir, 1, 1, 4, 4, 1, 4, 4, 1, 2, 2, 1, 3, 3, 2, 5, 10, 100).generate();
 		File file = new File(dir, "M-4_A-4/2/3/MSP_1.xml.bz2");
-		DisSolverSimulator solver = TestInstances.solve(file, "ABT", "MinDomOverDegAO", false);
-		assertEquals("SUCCESS", solver.getEndState());
-		// The solution must hold 8 variable assignments, which is more than one variable per
-		// agent.
-		assertEquals(8, solver.getSolution().size());
-		assertEquals(0, TestInstances.cost(file, solver.getSolution()), 0);
+		for (boolean delays : new boolean[] { false, true }) {
+			DisSolverSimulator solver = TestInstances.solve(file, "ABT", "MinDomOverDegAO", delays);
+			assertEquals("delays " + delays, "SUCCESS", solver.getEndState());
+			// The solution must hold 8 variable assignments, which is more than one variable per
+			// agent, whether or not messages are delayed.
+			assertEquals("delays " + delays, 8, solver.getSolution().size());
+			assertEquals("delays " + delays, 0, TestInstances.cost(file, solver.getSolution()), 0);
+		}
 	}
 }
